The launcher only ever moves forward. Each screen it starts is built and resumed, but the one it leaves is never paused or stopped, and nothing remembers what lies underneath. When a tap makes a screen finish itself, for example a toolbar back arrow on a detail screen, the run keeps the finished screen, and later taps and the final printout and PNG come from a dead screen. There is also no way to press back in a -Dtap sequence. Leaving and returning should follow Android's lifecycle order. The step "@back" in -Dtap should press the back key.

Every helper here hands back the activity in front. For the screens after the splash, that activity comes from start, which builds the named class with Robolectric, calls setup to take it through create, start and resume, and returns it. Nothing keeps the controller. As a result, the screen that was in front before stays resumed while the new one is built, and it is never paused, stopped or destroyed. The splash is the one exception: walkSplash calls pause, stop and destroy on it explicitly before starting the next screen.

In tap, after the click and the fixed settle of 1500 milliseconds, the code asks the shadow for the next started intent. If there is one, it starts that screen. If not, it returns the same activity, with the comment that the tap stayed on the same screen. That comment is not always true. A screen can call finish() from a click without starting anything, and then the user on a device is back on the screen underneath. In the current code the finished activity comes back as the activity in front. The next -Dtap text is searched in its views, and show prints its texts and draws its decor into the PNG.

Take a row that opens a detail screen, then a tap on that screen's back arrow. Today the second tap returns the detail activity with isFinishing() true. show then reports the detail screen, and any further -Dtap text meant for the list is looked up in the wrong window. With the back stack, the second tap finds no started intent, sees that the activity is finishing and is the top of the stack with a screen under it, and brings the list screen back. The run then reports the list.

The fix needs memory of the screens, which means keeping their ActivityControllers, because only the controller can drive pause, stop, restart, resume and destroy. I am adding a static deque, SCREENS, holding the controllers with the one in front first. It has to be static because the helpers are static. FormSteps calls LauncherRun.tap(activity, text) with just an activity, so tap's signature must not change and cannot carry the stack in a parameter.

start becomes the single place where a screen enters the stack. As on a device, it pauses the current top, builds and resumes the new screen, then stops the previous one. After that it destroys and drops any screen at the top of the stack that has finished itself. This also covers the login screen: it probably finishes after starting the main screen, so it would be destroyed rather than linger as a stopped screen under main.

I also handle Intent.FLAG_ACTIVITY_CLEAR_TASK in start. When the app jumps to a screen with that flag, for instance after sign-in or sign-out, every screen underneath is destroyed. A back step afterwards should not resurrect the login screen. The same loop does both jobs: it pops while the stack is non-empty and either the task is cleared or the top is finishing. A previous screen is stopped once, before the loop. Screens deeper in the stack are already stopped, so they only get destroy.

The return path lives in a small private helper, after, shared by tap and the new back step. First it takes the next started intent, exactly as tap does today. Only when there is none, the activity is finishing, it is the top of SCREENS, and at least one screen lies under it, does the helper pop it. In that case it pauses it, calls restart().resume() on the screen underneath, then stops and destroys the finished one. That is the order Android uses.

I use restart followed by resume, not restart, start and resume. Activity.performRestart already runs the start step for a stopped activity, so adding start would run onStart twice. This deserves a check against the Robolectric version the project uses. In every other case after returns the activity unchanged. That means a finished screen with nothing under it still comes back as it does today, rather than failing the run.

The identity check against the top of the stack guards against a caller passing an activity the stack does not hold. Probably FormSteps gets its activities from walkSplash, signIn and tap, so they match. It still has to be checked that it never builds screens on its own. If it does, such a screen is simply never popped, which is the present behaviour.

For the back key I considered a separate system property. Order matters, though: back only means something between particular taps. So it belongs in the -Dtap sequence as a step token. I picked "@back" because no label in this app plausibly reads exactly that, and find only matches whole texts. The run loop chooses back(activity) for that token and tap otherwise.

back calls onBackPressed on the activity, settles for the same 1500 milliseconds a tap gets, and hands over to after. A screen that overrides back to start something else, or to ask for a second press, therefore gets the same treatment as a tap: start the started screen, return to the one underneath, or stay.

walkSplash begins each session by clearing SCREENS. If the static deque outlived one walk inside the same sandbox, the first start of a new session would pause and stop a controller from the old one. The splash itself never enters the stack, since walkSplash drives it directly. The first entry is the screen it opens through start, pushed onto an empty deque, so that screen has no previous one to pause.

Results are outside this change. A screen that finishes with setResult does not deliver onActivityResult to the one under it here, because the started-for-result bookkeeping lives in the shadow and getNextStartedActivity has already consumed the intent. The comments at the top of the file, in the class javadoc and on tap describe the forward-only behaviour, so they change to describe the stack, the return to the screen underneath, and the @back step.

A test built on this should pin a few things down. Tapping a control that only finishes the screen returns the activity underneath, and that activity reports resumed. The finished one ends up destroyed. After a start, the previous screen is stopped but still on the stack. After a clear-task intent, "@back" on the new screen leaves it in front when it finishes, because nothing lies under it. A -Dtap list without "@back" walks the same screens as now, apart from the return to the screen under one that finishes itself and the new lifecycle calls on the screens left behind.

@@ -1,9 +1,12 @@
 /*
  * Every step takes the activity in front and returns the one in front afterwards. run threads a
  * single activity variable through walkSplash, signIn, start for -Dscreen, tap for each -Dtap
- * text, and finally show. Screens are never started by the system: each helper reads, from the
- * current screen's shadow, the intent it started and builds that activity with Robolectric. Fixed
- * settle and waitFor delays between steps give the app's asynchronous work time to finish.
+ * text (or back for @back), and finally show. Screens are never started by the system: each helper
+ * reads, from the current screen's shadow, the intent it started and builds that activity with
+ * Robolectric. start keeps the screens it builds on a back stack and moves the one left behind
+ * through pause and stop (and destroy once it is finished), so a screen that finishes itself hands
+ * the front back to the one under it. Fixed settle and waitFor delays between steps give the app's
+ * asynchronous work time to finish.
  */
 package com.wellenix;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,21 @@
  * update), the login screen (the seeded resident's phone and password) and the main screen. With
  * -Dscreen it then opens that screen (with the String extras of -Dextras=key=value,...). It taps in
  * turn the views showing the texts of -Dtap (comma separated; a list row or a button, as a user
- * would), prints which screen shows with its texts and saves the last one under target/screens/.
+ * would, and the step @back presses the back key), following the screens they open and returning to
+ * the screen under one that finishes itself, prints which screen shows with its texts and saves the
+ * last one under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+    /** The -Dtap step that presses the back key on the screen in front instead of tapping a view. */
+    private static final String BACK = "@back";
+
+    /**
+     * The screens start has built, the one in front first, each kept by its controller so that it
+     * can be taken through its lifecycle when it is left and when it comes back to the front.
+     */
+    private static final Deque<ActivityController<Activity>> SCREENS = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         // Started before any screen is built.
@@ -79,7 +95,8 @@
             // An unset -Dtap splits to a single empty string, which this skips.
             if (!text.isEmpty()) {
                 StandIn.settle(2000);
-                activity = tap(activity, text);
+                // @back presses the back key instead of tapping a view.
+                activity = BACK.equals(text) ? back(activity) : tap(activity, text);
             }
         }
         show(activity);
@@ -91,6 +108,8 @@
      * opens, started, once the splash is destroyed (which stops its Timer).
      */
     static Activity walkSplash(Intent launch) throws Exception {
+        // Each walk begins a new session, so the screens of an earlier one are forgotten.
+        SCREENS.clear();
         // Class.forName returns Class<?>, so the cast to Class<Activity> is unchecked.
         @SuppressWarnings("unchecked")
         ActivityController<Activity> splash = Robolectric.buildActivity(
@@ -127,12 +146,32 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
+        // As on a device, the screen in front is paused before the next one is built and stopped
+        // once the next one is resumed.
+        ActivityController<Activity> previous = SCREENS.peekFirst();
+        if (previous != null) {
+            previous.pause();
+        }
         // setup takes the activity through create, start and resume; the intent must name its
         // component, or getComponent is null.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-    }
-
-    /** Taps the shown view with this text (the nearest clickable view, else its list row) and returns the screen that opens, or the same one. */
+        ActivityController<Activity> next = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        // A screen that finished itself is destroyed and leaves the stack; an intent that clears
+        // the task destroys every screen under the new one, finished or not.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        while (!SCREENS.isEmpty() && (clearTask || SCREENS.peekFirst().get().isFinishing())) {
+            SCREENS.pollFirst().destroy();
+        }
+        SCREENS.push(next);
+        return next.get();
+    }
+
+    /**
+     * Taps the shown view with this text (the nearest clickable view, else its list row) and returns
+     * the screen that opens, the one under it if the tap finished it, or the same one.
+     */
     static Activity tap(Activity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -154,9 +193,42 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         StandIn.settle(1500); // a tap may send a request first and open the next screen on its reply
+        return after(activity);
+    }
+
+    /**
+     * Presses the back key on the screen in front, as the @back step of -Dtap, and returns the
+     * screen in front afterwards: the one under it if it finished, or the same one if it stayed.
+     */
+    static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        StandIn.settle(1500); // a screen may confirm or save before it finishes
+        return after(activity);
+    }
+
+    /**
+     * Returns the screen in front after a step on activity: the screen it started, started, else
+     * the one under it brought back if activity finished itself, else activity.
+     */
+    private static Activity after(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // No started intent means the tap stayed on the same screen.
-        return next == null ? activity : start(next);
+        if (next != null) {
+            return start(next);
+        }
+        // Only the screen in front of the stack, with another under it, hands the front back; a
+        // finished screen with none under it is returned as it is.
+        if (!activity.isFinishing() || SCREENS.size() < 2 || SCREENS.peekFirst().get() != activity) {
+            return activity;
+        }
+        ActivityController<Activity> finished = SCREENS.pollFirst();
+        finished.pause();
+        // restart takes the stopped screen through restart and start, and resume brings it back to
+        // the front before the finished one is stopped and destroyed, in the order Android uses.
+        ActivityController<Activity> under = SCREENS.peekFirst();
+        under.restart().resume();
+        finished.stop().destroy();
+        System.out.println("[launcher] back to " + under.get().getClass().getName());
+        return under.get();
     }
 
     private static View find(View view, String text) {
